The game topic detail screen can end up registered more than once for the same broadcasts. The install and uninstall listener is registered again every time the screen returns from the background, but released only once. The download progress listener is registered again when a reload is started from the error view. The same event can then update a row several times. Each listener should be registered exactly once per matching release.

There are two receivers and two lifecycles, and neither registration is balanced. The package receiver, downReceiver2, is registered in onStart and unregistered only in onDestroy. onStart runs again every time the activity comes back from being stopped. After two trips to the background and back, registerReceiver has been called three times against a single unregisterReceiver. The download receiver, downReceiver, has a different gap. rigits is called from onResume on later resumes and from the finally block of the load's completion handler whenever bResumed is true. The error view's retry button calls queryData while the activity is resumed, so a retry after a later resume calls rigits on a receiver that is already registered.

On many Android versions a second registerReceiver with an equal filter adds another filter entry for the same receiver, so one broadcast probably reaches onReceive more than once. Take one install after three onStart calls: gameUstils.updateSingleRow(packageName, 555) can run three times instead of once. Likewise, after one retry following a second resume, each "broad_update_file" tick is handled twice. A duplicated 111 update only redraws the progress, but duplicated 222 and 555 updates change the row state more than once.

For the package receiver, the lifecycle it is meant to follow is already named in its comment: stay registered while stopped, and go away in onDestroy. The pairing that matches onDestroy is onCreate. I move the registration there, right after gameUstils is built so the receiver never sees a null gameUstils, and I drop the onStart override, which does nothing else. I prefer that to tracking a flag in onStart and onDestroy because it makes the pairing structural.

For the download receiver a flag is the natural fit. It is meant to come and go with onResume and onPause, and the first-load logic deliberately registers it from the completion handler. I keep a boolean that rigits sets after registering, and rigits returns early when it is already set. onPause unregisters only when the flag is set, and clears it before calling unregisterReceiver so a throwing call cannot leave it stale. The old onPause comment says the catch absorbs unregistering a receiver that was never registered. With the flag that case no longer reaches unregisterReceiver, so I rewrite the comment and keep the try/catch. The rFlag logic in onResume and the bResumed check in the finally block stay as they are. The flag only makes repeated calls harmless.

Edge cases are a pause before the first load finishes, where the flag is false and nothing is unregistered, and a resume followed by a retry, where the second rigits is a no-op. A test should cycle onStop/onStart several times, fire one package-added broadcast, and check that the 555 update runs once. It should also resume twice, trigger a retry, send one progress broadcast, and check a single 111 update.

@@ -53,19 +53,16 @@
 		initAll();
 		// Must come after initAll, which creates myAdapter and myListView.
 		gameUstils=new GameUtils(context, myAdapter, myListView,1);
-		queryData();
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
+		// Registered once here and unregistered once in onDestroy, so install and uninstall
+		// updates also arrive while the activity is stopped. onStart runs again on every return
+		// from the background and would register it a second time. Codes 555 and 666 carry the
+		// package name, not a DownBean.
 		IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		filter.addDataScheme("package");
-        // Paired with the unregister in onDestroy, so install and uninstall updates also arrive
-        // while the activity is stopped. Codes 555 and 666 carry the package name, not a DownBean.
-        registerReceiver(downReceiver2, filter);
+		registerReceiver(downReceiver2, filter);
+		queryData();
 	}
 	
 	
@@ -125,23 +122,32 @@
 			}
 		}
 		
+		// True while downReceiver is registered. A reload started from the error view while the
+		// activity is resumed reaches rigits again, and onPause must not unregister twice.
+		private boolean downRegistered=false;
+		
 		private void rigits() {
+			if (downRegistered) {
+				return;
+			}
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("broad_update_file");
 			filter.addAction("broad_update_file_end");
 			filter.addAction("broad_update_file_error");
 			filter.addAction("broad_update_file_del");
 			registerReceiver(downReceiver, filter);
+			downRegistered=true;
 		}
 		
 		@Override
 		protected void onPause() {
 			super.onPause();
 			bResumed=false;
-			// unregisterReceiver throws if the receiver is not registered, which happens when the
-			// pause comes before the first load finishes; the catch absorbs that.
+			// Only unregisters what rigits registered; a pause before the first load finishes
+			// finds nothing registered and skips the call.
 			try {
-				if (downReceiver!=null) {
+				if (downReceiver!=null && downRegistered) {
+					downRegistered=false;
 					unregisterReceiver(downReceiver);
 				}
 			} catch (Exception e) {
